When the fragment_extract_copy_video layout has a view of the wrong class, binding it fails with a bare ClassCastException from the runtime. This happens when the m_sure_tv view is not a GradientView, or when the layout root is not a LinearLayout. The message does not say which id or which part of the layout is at fault. The failure should name the id or the root, the class actually found and the class expected. It should stay a ClassCastException, and a missing view should still be reported as it is today.

bind looks up the nine child ids in order and breaks to a single NullPointerException naming the first id that is absent. That part reports well, because getResourceName expands the failing id. Two other failures are reported poorly. For m_sure_tv, the generic findChildViewById result is assigned straight to a GradientView local, so the cast happens inside that assignment. The comment there says a view of another class throws ClassCastException at that point. The root is cast with (LinearLayout) view inside the constructor call. In both cases the exception carries only the runtime's generic cast text, which names two classes but not the id or the layout. Someone reading a crash cannot tell which view in which layout is wrong.

I want the m_sure_tv lookup to return a plain View first. The null check and break stay on that View. An explicit instanceof check then throws a ClassCastException whose text names the id through view.getResources().getResourceName(viewId), the same call the missing-id path uses. The text also gives the class found and GradientView.class.getName(). For the root, an instanceof LinearLayout check goes just before the return, with a message that names fragment_extract_copy_video, the actual class and LinearLayout. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type is unaffected. Only the text becomes useful. I also keep string building with concat, as the existing message does.

Ordering matters and must not shift. Today a wrong-class m_sure_tv throws before the null check, and a null one breaks to the NPE. With the new code the null check comes first, but a null View could never have triggered the cast anyway, so both outcomes are unchanged. The root cast today only runs after all nine lookups succeed. I place the new root check in the same spot, so a layout that both lacks m_name_tv and has the wrong root still reports the missing m_name_tv first. The comment about the root cast and the comment about the m_sure_tv cast both need rewording so they describe the explicit check.

Take a layout where m_sure_tv is a plain TextView. Today this throws a ClassCastException whose message comes from the runtime and names no id. With the new code the message reads "View with ID: " followed by the expanded name, probably in the package:id/m_sure_tv form, then " is a android.widget.TextView, expected " and the full GradientView class name. Now take a layout whose root is a FrameLayout but which has all nine children. Today that throws at the constructor call with a generic message. With the new code the message is "Root view of fragment_extract_copy_video is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout variant for each case and assert the exception type and that the message contains the id or layout name and both class names. It should also confirm that a missing m_sure_tv still yields the NullPointerException with "Missing required view with ID: ", and that a root-class mismatch combined with a missing child still reports the missing child.

@@ -137,13 +137,20 @@
         break missingId;
       }
       viewId = R.id.m_sure_tv;
-      // findChildViewById is generic, so the result is cast to GradientView at this assignment. A
-      // view with this id that is of another class throws ClassCastException here instead of
-      // taking the null path.
-      GradientView mSureTv = ViewBindings.findChildViewById(view, viewId);
-      if (mSureTv == null) {
+      // findChildViewById is generic, so the lookup is kept as a plain View and its class is
+      // checked before the cast. A view with this id that is of another class throws
+      // ClassCastException naming the id and the class found, instead of taking the null path.
+      View sureView = ViewBindings.findChildViewById(view, viewId);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof GradientView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(view.getResources().getResourceName(viewId))
+            .concat(" is a ").concat(sureView.getClass().getName())
+            .concat(", expected ").concat(GradientView.class.getName()));
+      }
+      GradientView mSureTv = (GradientView) sureView;
       viewId = R.id.m_time_tv;
       TextView mTimeTv = ViewBindings.findChildViewById(view, viewId);
       if (mTimeTv == null) {
@@ -154,7 +161,13 @@
       if (mTipTv == null) {
         break missingId;
       }
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The layout root must be a LinearLayout. It is checked only after every child lookup has
+      // succeeded, so a missing child is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_extract_copy_video is a "
+            .concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ExtractCopyVideoFragmentBinding((LinearLayout) view, mAddLl, mChoiceIv, mChoiceLl,
           mClearTxtLl, mNameTv, mResultEt, mSureTv, mTimeTv, mTipTv);
     }
